Rewrite how the team result adapter handles its fields, so each one is described once and plainly. Today the null handling and entry type of goalKeepers, defenders and attackers are spelled out separately for writing and for reading, so changing one direction can silently leave the other behind. Writing also depends on reassigning a shared variable at the right moment, and matching the status code takes a detour through null before reaching UNKNOWN__. Reading and writing should share one description per list, and the status lookup should be straightforward. JSON output, parsed results and failures must stay exactly as they are.

The adapter has to agree with itself in two directions: whatever toJson emits for a field, fromJson should be able to take back. For the three player lists that agreement currently rests on discipline alone. The writing side composes nullable, list, nullable and an ObjectAdapter around PlayerDetailsAdapter, DefenderAdapter or AttackerAdapter, and the reading side composes the same four layers again in cases 3, 4 and 5. That is six compositions describing three things.

Nothing ties a pair together. If someone decides that a defender entry may no longer be null and drops the inner nullable in case 4, the writer still accepts a null entry and produces JSON that the reader then refuses. Both halves would still compile, and probably nothing would complain until such a list passes through. The same goes for the false flag given to ObjectAdapter, which appears in all six places and has to match within each pair.

The writing side has a second weakness. A single variable named adapter starts as NullableStringAdapter for status and error and is then overwritten before each list is written. The existing comment has to warn that each reassignment must come before its write, or the list goes through the string adapter. If the reassignment for attackers went missing, that list would go through the adapter still held for defenders. A rule that needs a warning like that is better made impossible to break.

The third awkward spot is the status code lookup in case 0. It is a while (true) with a manual index that either continues, assigns a candidate or assigns null, then checks for null and substitutes UNKNOWN__, then breaks. It is correct, but the intent, first match or else UNKNOWN__, is buried under bookkeeping and needs a long comment to follow.

I want one definition per list and have both directions call it. So goalKeepersAdapter, defendersAdapter and attackersAdapter each name their entry adapter once, and a common nullableListOf supplies the layering. The outer nullable still accepts a null list and the inner one a null entry, and the comment explaining that moves to the one place where the layers are now composed.

The parameter of nullableListOf is an ObjectAdapter rather than something broader. Each of the present compositions passes exactly that type to Adapters.nullable, so the inner call keeps the same argument type it has now. The return type is NullableAdapter, which is what the writing side already assigns the composed result to. Reading keeps its cast to List, since that cast is how the result is consumed today.

The obvious alternative is to hold the three composed adapters in static final fields. I decide against it. This class creates INSTANCE during static initialization, and eager fields would also pull in the three entry adapters at that point, which could matter if any of them ever refers back here. Small methods compose the adapter when the field is handled, as the present code does, so neither initialization nor the timing of construction changes. Avoiding a few short-lived objects is not the aim here.

Another option would be a table pairing each field name with an adapter and looping over it in both directions. That goes too far for this class. The status code is written through CodeUtils.writeStatusCode and read by a lookup, so it does not fit such a table, and the values still have to land in six distinct constructor arguments. The switch on the FIELD_NAMES index stays, and so does the explicit write order.

On the writing side, adapter can now keep a single role. It holds NullableStringAdapter and serves status and error, and nothing overwrites it afterwards. Each list write goes straight to its own method, following the same name call as before. With stats.attackers equal to null, the present lines build the nullable list adapter and hand it null; the new ones build the same layers in attackersAdapter and hand it null, so the output is the same.

On the reading side, take an attackers value of an array holding one null and one attacker object. At present case 5 composes the layers inline, the inner nullable turns the first entry into null, and the second goes through AttackerAdapter. With the shared method the composition is the same, so the result is again a two-element list whose first element is null. The entry order does not change either.

For the status code, I start from UNKNOWN__ and walk HttpStatusCode.values() with a for loop that stops at the first constant whose raw value equals the one read. Suppose there are three constants and the raw string equals the second one's value. Today index goes from 0 to 1, the candidate is assigned, the null check passes over it and the loop breaks. With the new loop the first constant is skipped, the second is assigned and the loop breaks, giving the same constant.

If none of those three matches, the present loop advances index to 3, assigns null and then replaces it with UNKNOWN__. The new loop finishes without assigning anything, so the initial UNKNOWN__ stands. Comparison still goes through Intrinsics.areEqual on getRawValue in declaration order, so the first match wins if two constants ever shared a raw value. The checkNotNull on the raw string comes before the lookup and is untouched. A repeated statusCode key also behaves as now, because the lookup sets a fresh value each time.

What callers notice should be nothing. TeamPlayerStatsAdapter wraps TeamResultAdapter.INSTANCE in an ObjectAdapter for both reading and writing, and that keeps working because INSTANCE, toJson and fromJson keep their names and signatures. The new methods are private, so they add nothing for other code to lean on. The header comment does need attention, since it describes writing through one reassigned variable, which stops being true.

A test should pin the round trip rather than the helpers. Writing a TeamPlayerStats and reading it back ought to preserve a null list, an empty list and a list with a null entry, for all three player lists, with a different entry type in each so that a swapped adapter shows up. For the status code, one known raw value should give its constant and an unrecognized one should give UNKNOWN__. Those cases should pass both before and after the rewrite, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Converts TeamPlayerStats to and from a JSON object with a status code, two nullable strings and
  * three nullable lists of player entries. The lists are handled by PlayerDetailsAdapter,
- * DefenderAdapter and AttackerAdapter. Writing goes through a single adapter variable that is
- * reassigned for each field, while reading dispatches on each key's index in FIELD_NAMES. The
- * status code is read as a raw string and matched against the HttpStatusCode constants, becoming
- * UNKNOWN__ when none matches. The result is only built when a statusCode key was seen.
+ * DefenderAdapter and AttackerAdapter, each wrapped by one method that toJson and fromJson share.
+ * Writing emits the fields in a fixed order, while reading dispatches on each key's index in
+ * FIELD_NAMES. The status code is read as a raw string and matched against the HttpStatusCode
+ * constants, becoming UNKNOWN__ when none matches. The result is only built when a statusCode key
+ * was seen.
  */
 package app.adapters;
 
@@ -27,6 +28,28 @@
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"statusCode", "status", "error", "goalKeepers", "defenders", "attackers"});
     }
 
+    // Each player list has one adapter definition, used by toJson and fromJson alike, so that the
+    // two directions cannot disagree about how a list or its entries are handled.
+    private static app.graphql.apollo.NullableAdapter goalKeepersAdapter() {
+        return nullableListOf(new app.graphql.apollo.ObjectAdapter(PlayerDetailsAdapter.INSTANCE, false));
+    }
+
+    private static app.graphql.apollo.NullableAdapter defendersAdapter() {
+        return nullableListOf(new app.graphql.apollo.ObjectAdapter(DefenderAdapter.INSTANCE, false));
+    }
+
+    private static app.graphql.apollo.NullableAdapter attackersAdapter() {
+        return nullableListOf(new app.graphql.apollo.ObjectAdapter(AttackerAdapter.INSTANCE, false));
+    }
+
+    // The outer nullable accepts a null list and the inner one a null entry; each non-null entry
+    // goes through entryAdapter.
+    private static app.graphql.apollo.NullableAdapter nullableListOf(app.graphql.apollo.ObjectAdapter entryAdapter) {
+        return app.graphql.apollo.Adapters.nullable(
+                app.graphql.apollo.Adapters.list(app.graphql.apollo.Adapters.nullable(entryAdapter))
+        );
+    }
+
     @Override
     public void toJson(JsonWriter2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) {
         TeamPlayerStats stats = (TeamPlayerStats) value;
@@ -41,39 +64,18 @@
                 "value",
                 jsonWriter,
                 "status");
-        // One variable serves all five value writes. It first holds the nullable string adapter
-        // for status and error, then is replaced by a list adapter for each player list. Each
-        // reassignment must come before its list write, or the list would go through the string
-        // adapter.
+        // Serves the two nullable strings, status and error. Each player list is written through
+        // its own adapter method.
         app.graphql.apollo.NullableAdapter adapter = app.graphql.apollo.Adapters.NullableStringAdapter;
         adapter.toJson(jsonWriter, customScalarAdapters, stats.status);
         jsonWriter.name("error");
         adapter.toJson(jsonWriter, customScalarAdapters, stats.error);
         jsonWriter.name("goalKeepers");
-        // The outer nullable accepts a null list and the inner one a null entry; each non-null
-        // entry is written by PlayerDetailsAdapter.
-        adapter = app.graphql.apollo.Adapters.nullable(
-                app.graphql.apollo.Adapters.list(
-                        app.graphql.apollo.Adapters.nullable(
-                                new app.graphql.apollo.ObjectAdapter(PlayerDetailsAdapter.INSTANCE, false))
-                )
-        );
-        adapter.toJson(jsonWriter, customScalarAdapters, stats.goalKeepers);
+        goalKeepersAdapter().toJson(jsonWriter, customScalarAdapters, stats.goalKeepers);
         jsonWriter.name("defenders");
-        // Same layering, with DefenderAdapter for each defender entry.
-        adapter = app.graphql.apollo.Adapters.nullable(
-                app.graphql.apollo.Adapters.list(app.graphql.apollo.Adapters.nullable(
-                        new app.graphql.apollo.ObjectAdapter(DefenderAdapter.INSTANCE, false))
-                )
-        );
-        adapter.toJson(jsonWriter, customScalarAdapters, stats.defenders);
+        defendersAdapter().toJson(jsonWriter, customScalarAdapters, stats.defenders);
         jsonWriter.name("attackers");
-        // Same layering, with AttackerAdapter for each attacker entry.
-        adapter = app.graphql.apollo.Adapters.nullable(
-                app.graphql.apollo.Adapters.list(app.graphql.apollo.Adapters.nullable(
-                        new app.graphql.apollo.ObjectAdapter(AttackerAdapter.INSTANCE, false)))
-        );
-        adapter.toJson(jsonWriter, customScalarAdapters, stats.attackers);
+        attackersAdapter().toJson(jsonWriter, customScalarAdapters, stats.attackers);
     }
 
     @Override
@@ -94,34 +96,14 @@
                     String rawValue = jsonReader.nextString();
                     Intrinsics.checkNotNull(rawValue);
                     HttpStatusCode.Companion.getClass();
-                    HttpStatusCode[] codes = HttpStatusCode.values();
-                    int length = codes.length;
-                    int index = 0;
-                    // Raw values without a matching constant map to UNKNOWN__
-                    while (true) {
-                        // Walks the constants in declaration order. A mismatch advances index and
-                        // restarts, a match assigns the candidate, and running past the end
-                        // assigns null. Each outcome leaves through the final break. For example,
-                        // with three constants and no match, index reaches 3, statusCode becomes
-                        // null, and then it becomes UNKNOWN__.
-                        if (index < length) {
-                            HttpStatusCode candidate = codes[index];
-                            if (!Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
-                                ++index;
-                                continue;
-                            }
-
+                    // Raw values without a matching constant stay UNKNOWN__, so a present
+                    // statusCode key never leaves the field null. The first match wins.
+                    statusCode = HttpStatusCode.UNKNOWN__;
+                    for (HttpStatusCode candidate : HttpStatusCode.values()) {
+                        if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
                             statusCode = candidate;
-                        } else {
-                            statusCode = null;
+                            break;
                         }
-
-                        // Turns an unmatched raw value into UNKNOWN__, so a present statusCode key
-                        // never leaves the field null.
-                        if (statusCode == null) {
-                            statusCode = HttpStatusCode.UNKNOWN__;
-                        }
-                        break;
                     }
                     break;
                 }
@@ -132,25 +114,13 @@
                     error = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 3:
-                    goalKeepers = (List) app.graphql.apollo.Adapters.nullable(
-                            app.graphql.apollo.Adapters.list(app.graphql.apollo.Adapters.nullable(
-                                    new app.graphql.apollo.ObjectAdapter(PlayerDetailsAdapter.INSTANCE, false))
-                            )
-                    ).fromJson(jsonReader, customScalarAdapters);
+                    goalKeepers = (List) goalKeepersAdapter().fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 4:
-                    defenders = (List) app.graphql.apollo.Adapters.nullable(
-                            app.graphql.apollo.Adapters.list(app.graphql.apollo.Adapters.nullable(
-                                    new app.graphql.apollo.ObjectAdapter(DefenderAdapter.INSTANCE, false))
-                            )
-                    ).fromJson(jsonReader, customScalarAdapters);
+                    defenders = (List) defendersAdapter().fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 5:
-                    attackers = (List) app.graphql.apollo.Adapters.nullable(
-                            app.graphql.apollo.Adapters.list(app.graphql.apollo.Adapters.nullable(
-                                    new app.graphql.apollo.ObjectAdapter(AttackerAdapter.INSTANCE, false))
-                            )
-                    ).fromJson(jsonReader, customScalarAdapters);
+                    attackers = (List) attackersAdapter().fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
                     // Throws when no "statusCode" key appeared, since statusCode is only set in
